Tapping the country selector opens a list of countries, but the list is only as wide as the selector itself, which shows nothing more than a flag. Country rows get squeezed into that narrow strip and are hard to read.

By default, the list should be wide enough for its widest row, never narrower than the selector and never wider than the screen. A screen that wants a particular width should be able to set it, either in the layout with the standard `android:dropDownWidth` attribute or from code through `dropDownWidth`. Selection and listener behaviour must stay as they are.

showPopup builds a ListPopupWindow, sets anchorView to the selector and hands it a DropDownAdapter, but it never says how wide the list should be. A ListPopupWindow without an explicit width falls back to WRAP_CONTENT. Despite its name, that value does not mean "fit the rows": the library resolves it to the width of the anchor view.

For an anchor as wide as a text field that would be reasonable, but this anchor is an image that shows a flag. A row that holds a country name probably needs several times that width, so its text has to wrap or be cut off. The rows themselves are fine; the cause is the missing width on the popup.

A Spinner solves the same problem by measuring its rows when its drop-down width is WRAP_CONTENT, and by accepting an explicit width through android:dropDownWidth. This class already describes its adapter wrapper as behaving "as a Spinner would", so I follow the same contract. The platform attribute also means that I need no new styleable resource, and layout authors already know the name. In code the same setting becomes a public dropDownWidth property, which is read each time the list opens.

The simplest alternative is to set the popup width to MATCH_PARENT in showPopup. That makes every name as readable as possible, but it stretches a list of short names across a tablet and gives a screen no say in the matter. A fixed number of pixels or dp is worse, because the right value depends on the language, the font scale and the row layout. Measuring the rows takes all three into account, and MATCH_PARENT remains available to anyone who asks for it.

For the measurement I go through the DropDownAdapter and not through the raw adapter, because its getView returns the drop-down rows that the list really shows. One row view is passed back as convertView for each following position, so a well-behaved adapter inflates a single layout. The parent I pass is a plain ListView, so that a row inflated against it gets layout parameters of the kind it has in the real list. Each row is measured with an UNSPECIFIED spec, which lets it report the width it would like to have.

I measure every row and not just a handful near the selected one. A partial measurement is cheaper, but the width would then depend on the current selection, and a long name further down could still be cut off. The price is one bind and one measure per country on each opening, including whatever the adapter does to set a flag. For a country list that is probably acceptable, but the opening time on a slow device still has to be checked.

The measured row width is not yet the popup width, because the popup background usually has padding of its own. setContentWidth on ListPopupWindow adds that padding, so I use it for the measured value and then read the resulting width back to apply the two limits. The lower limit is the width of the selector, so the default never gets narrower than what users have today, short of the screen limit itself. The upper limit is the screen width from displayMetrics, and it is applied last, so it wins if the two ever conflict.

Take a selector that is 96 pixels wide on a 1080 pixel screen, a widest row of 640 pixels and a background with 16 pixels of padding on each side. Today the list opens 96 pixels wide. With the new sizing, setContentWidth gives 672, which lies between 96 and 1080, so the list opens 672 pixels wide. If the widest row needs 1300 pixels, the padded width is 1332, and the upper limit brings it down to 1080.

An explicit width skips all measuring. With android:dropDownWidth set to 300dp on a screen of density 3, getLayoutDimension returns 900, and the popup gets exactly that. MATCH_PARENT is passed on unchanged, since ListPopupWindow understands it. If the attribute is absent, or the view is created from code with null attrs, the property stays at WRAP_CONTENT and the rows are measured. An adapter with no rows measures as 0, and the lower limit then keeps the list at the selector's width.

Existing callers need no change. LoginByNumberFragment uses setSelection, setOnItemSelectedListener and setDrawable, and none of these is affected. The click handler that stores selectedPosition also stays as it is, and measuring rows never touches the selection. What its users do notice is the wider list, which is the purpose. If its layout already carries android:dropDownWidth, perhaps as a leftover from a Spinner, that value now takes effect, so the layout is worth a look.

Tests should pin the chosen width for a few cases with an adapter whose rows have known widths: a widest row in the middle of the list, a row wider than the screen, and an empty adapter. Two more should cover the explicit setting, once from a layout attribute and once assigned from code between two openings, where the second opening uses the new value. A check that opening the list calls neither listener method would guard against the measuring pass ever gaining side effects.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.ListView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.ListPopupWindow
@@ -14,6 +15,8 @@
  * Shows the flag of the selected country; a tap opens the list of countries from [adapter]
  * (its drop-down rows) below it. Picking a row reports it to the listener; the owner then updates
  * the shown flag with [setDrawable].
+ *
+ * The list is as wide as its widest row, unless [dropDownWidth] asks for another width.
  */
 class CountrySelector @JvmOverloads constructor(
     context: Context,
@@ -32,10 +35,27 @@
     var selectedPosition: Int = AdapterView.INVALID_POSITION
         private set
 
+    /**
+     * Width of the country list in pixels, [ViewGroup.LayoutParams.MATCH_PARENT] to fill the
+     * screen, or [ViewGroup.LayoutParams.WRAP_CONTENT] (the default) to fit the widest row.
+     * Layouts can set it with `android:dropDownWidth`. A change applies the next time the list
+     * opens.
+     */
+    var dropDownWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     private var onItemSelectedListener: OnItemSelectedListener? = null
     private var popup: ListPopupWindow? = null
 
     init {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.dropDownWidth),
+            defStyleAttr,
+            0
+        )
+        dropDownWidth = attributes.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        attributes.recycle()
+
         isClickable = true
         setOnClickListener { showPopup() }
     }
@@ -65,7 +85,9 @@
         val countries = adapter ?: return
         val listPopup = ListPopupWindow(context).apply {
             anchorView = this@CountrySelector
-            setAdapter(DropDownAdapter(countries))
+            val rows = DropDownAdapter(countries)
+            setAdapter(rows)
+            applyDropDownWidth(this, rows)
             isModal = true
             setOnItemClickListener { _, view, position, id ->
                 selectedPosition = position
@@ -87,6 +109,35 @@
     }
 
     /**
+     * Without an explicit width the popup would be only as wide as the flag, so the rows are
+     * measured unless [dropDownWidth] gives a width.
+     */
+    private fun applyDropDownWidth(listPopup: ListPopupWindow, rows: DropDownAdapter) {
+        if (dropDownWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            listPopup.width = dropDownWidth
+            return
+        }
+        // Also adds the padding of the popup background
+        listPopup.setContentWidth(measureWidestRow(rows))
+        val screenWidth = resources.displayMetrics.widthPixels
+        listPopup.width = minOf(maxOf(listPopup.width, width), screenWidth)
+    }
+
+    private fun measureWidestRow(rows: DropDownAdapter): Int {
+        val parent = ListView(context)
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var recycled: View? = null
+        var widest = 0
+        for (position in 0 until rows.count) {
+            val row = rows.getView(position, recycled, parent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            recycled = row
+        }
+        return widest
+    }
+
+    /**
      * Lets the popup list show the adapter's drop-down rows, as a Spinner would.
      */
     private class DropDownAdapter(private val adapter: BaseAdapter) : BaseAdapter() {
